The chat-room item class is harder to read than it should be. Two fields are declared in the middle of the accessors, one after the methods that use it. The swipe field starts with a capital letter and is assigned without `this`. Three constructor parameters carry names that do not match the fields they fill. The class should read plainly, and every caller must keep working as today.

The class declares most of its fields in a block at the top. Two are not there. `IsSwipeFlage` is declared after `isIsSwipeFlage` and `setIsSwipeFlage`, the methods that read and write it. `strChatType` sits below its own getter and setter. A reader who scans the top of the class for its state misses both. The swipe field also has a capitalised name, which reads like a type or a constant. Its setter assigns `IsSwipeFlage = isSwipeFlage`, and the two names differ only in the case of one letter, so the line is easy to misread. The constructor names three parameters `strData`, `strSms` and `strUnreadMsg`. They fill `strUserName`, `strDescription` and `strUnreadMessage`. Its comment has to spell out that mapping because the names do not show it.

I want the field declarations together, with `strChatType` and the swipe flag right after `time`. The private swipe field becomes `swipeFlag`, and the setter assigns it through `this`. The public accessor names `isIsSwipeFlage` and `setIsSwipeFlage` are awkward too. However, both chat-room fragments call `setIsSwipeFlage(true)`, so those names stay exactly as they are. Only the private field and the setter's parameter change. I also drop the explicit `= false`. A Java boolean field already starts as false, so every new item still begins unswiped. The comment on the field says exactly that and stays true.

For the constructor, I rename the three mismatched parameters to `strUserName`, `strDescription` and `strUnreadMessage`. The body then reads `this.strUserName = strUserName` and so on, like every other assignment there. The parameter order and types do not change. The fragments build items with ten positional Strings such as `new ChatRoomItem(strUserId, strUserName, strDescription, strFrom, ...)`, and those calls compile and behave exactly as before. The constructor comment still warns that swapped positional Strings compile silently. It drops the sentence about `strData` and `strSms`, since that mapping no longer exists. In its place it notes that each parameter now has the name of the field it fills.

Take an example call: `new ChatRoomItem("7", "Ana", "hi", "3", "Pune", "0", "logo.png", "2", "10:15", "text")`. Today `getStrUserName()` returns "Ana" and `getStrUnreadMessage()` returns "2". After the change both return the same values. `isIsSwipeFlage()` returns false on the fresh item in both versions, and true after `setIsSwipeFlage(true)`. The time comparators in both fragments call `getTime()`, which is untouched.

Nothing outside this class has to change. It has no existing test. A useful one would build an item with ten distinct strings and check that each getter returns the value from its own position. It would also check that the swipe flag starts false and follows its setter. That would pin the renaming down as behaviour-neutral.

@@ -20,20 +20,20 @@
      * Kept as a String, so parsing, formatting and ordering of times are left to callers.
      */
     private String time;
-
-    public boolean isIsSwipeFlage() {
-        return IsSwipeFlage;
-    }
-
-    public void setIsSwipeFlage(boolean isSwipeFlage) {
-        IsSwipeFlage = isSwipeFlage;
-    }
-
+    private String strChatType;
     /**
      * Not set by the constructor, so every new item begins unswiped until setIsSwipeFlage is
      * called.
      */
-    private boolean IsSwipeFlage = false;
+    private boolean swipeFlag;
+
+    public boolean isIsSwipeFlage() {
+        return swipeFlag;
+    }
+
+    public void setIsSwipeFlage(boolean swipeFlag) {
+        this.swipeFlag = swipeFlag;
+    }
 
     public String getStrChatType() {
         return strChatType;
@@ -42,8 +42,6 @@
     public void setStrChatType(String strChatType) {
         this.strChatType = strChatType;
     }
-
-    private String strChatType;
 
     public String getTime() {
         return time;
@@ -55,19 +53,18 @@
 
     /**
      * All arguments are positional Strings, so a caller that swaps two still compiles and silently
-     * stores values in the wrong fields. strData lands in strUserName, strSms in strDescription
-     * and strUnreadMsg in strUnreadMessage.
+     * stores values in the wrong fields. Each parameter carries the name of the field it fills.
      */
-    public ChatRoomItem(String strUserId, String strData, String strSms, String strFrom, String strFromCity, String strBlockFlag, String strLogo, String strUnreadMsg, String time, String strChatType) {
+    public ChatRoomItem(String strUserId, String strUserName, String strDescription, String strFrom, String strFromCity, String strBlockFlag, String strLogo, String strUnreadMessage, String time, String strChatType) {
 
         this.strUserId = strUserId;
-        this.strUserName = strData;
-        this.strDescription = strSms;
+        this.strUserName = strUserName;
+        this.strDescription = strDescription;
         this.strFrom = strFrom;
         this.strFromCity = strFromCity;
         this.strBlockFlag = strBlockFlag;
         this.strLogo = strLogo;
-        this.strUnreadMessage = strUnreadMsg;
+        this.strUnreadMessage = strUnreadMessage;
         this.time = time;
         this.strChatType = strChatType;
 
